Only alpha and translation can be changed in a way that repaints correctly. Scale, rotation and pivot are plain public fields. Writing them directly repaints nothing, and the parent never learns about the area the view used to cover or now covers.

Pivots have a second problem. Turning on an explicit pivot with one coordinate makes the other coordinate jump from the view's centre to 0.

Callers should be able to change scale, rotation and pivot the same way they change translation. Each change should repaint the old and new areas, and setting one pivot coordinate should leave the other where it visibly was. It should also be possible to return to the default centred pivot.

The class stands in for per-view transform properties on old platform levels. It attaches a zero-duration, fill-after Animation to the view, and applyTransformation turns the stored fields into the matrix and alpha used when the view is drawn. The fields are alpha, scaleX and scaleY, rotationX, rotationY and rotationZ, pivotX and pivotY with the hasPivot flag, and translationX and translationY.

Only two kinds of field have setters today. setAlpha calls invalidate on the view. setTranslationX and setTranslationY first call updateBounds to remember the transformed on-screen box. Then they change the field and call invalidateRect, which computes the new box, unions it with the old one, and invalidates the parent over that rectangle rounded outward.

Scale, rotation and pivot have no such path. A caller who wants a scaled or rotated view has to write the public fields directly. Two things go wrong when they do. First, nothing is invalidated, so the change only shows up once something else happens to redraw the view. Second, even a later plain invalidate on the view would not be enough, because a transformed view can cover area outside its layout rectangle.

Take a view with left 0, width 100 and height 60, and write scaleX = 2 with no pivot. applyMatrix scales about the origin and then corrects by (2·100 − 100)·−(50/100) = −50. The drawn box runs from −50 to 150 horizontally. The parent has to repaint that whole span, and the span where the view was before, which is exactly what the union in invalidateRect gives.

The fix that follows from the code is to give scale and rotation the same three-step setters the translation setters already use: updateBounds, assign, invalidateRect. Each setter is guarded by an inequality check, as setTranslationX is. I will add setScaleX and setScaleY. For rotation I will add setRotationX, setRotationY and setRotation. setRotation sets rotationZ, following the platform's own naming for rotation in the screen plane, so code written against the newer View API reads the same against this class. The fields stay public and keep their names, so anything that reads or writes them today keeps working.

I considered a single generic setter that takes the new values and does the bounds bookkeeping once. It would not fit how the class is used. Every existing setter is its own named method mirroring the View API, and forView hands out an object that is meant to be used like that API. Separate small methods keep that shape.

Pivots need more thought. applyMatrix reads px as hasPivot ? pivotX : width/2, and likewise for py. Until a pivot is set explicitly, both coordinates follow the current size of the view. If setPivotX only assigned pivotX and set hasPivot, pivotY would still be 0, and the view would suddenly turn or scale about its top edge instead of its middle.

With the same 100 by 60 view, rotationZ of 90 and no pivot, rotation happens about (50, 30). Setting only pivotX to 50 and hasPivot to true would move the centre of rotation to (50, 0), a visible jump of 30 pixels, even though the caller only touched the horizontal coordinate.

So the first time a pivot becomes explicit, both coordinates should be filled with the centre they implicitly had, width/2 and height/2 as floats, matching the float division in applyMatrix. After that the one being set is overwritten. I will put this in a small helper placed next to updateBounds, because both pivot setters need it.

The ordering inside the pivot setters matters. updateBounds has to run while the old pivot is still in effect, so that the saved box is the one on screen. The helper does not change anything visible: it writes the same centre applyMatrix was already using. It can therefore run between updateBounds and the assignment without disturbing the saved bounds.

The early return in the pivot setters checks hasPivot && pivotX == value. Without the hasPivot part, a call with 0 on a fresh instance would be skipped and the pivot would never become explicit. The helper needs the view for its size. If the weak reference is cleared, the setter returns, like setX and setY do, since there is nothing left to draw.

To go back to the default, I will add resetPivot. When hasPivot is true, it saves the bounds, clears the flag and invalidates. The stored pivotX and pivotY are left as they are, but applyMatrix ignores them while the flag is false. A later pivot setter reinitialises them from the centre anyway, through the helper.

One consequence is worth stating in a comment on hasPivot. While the flag is false, the pivot is recomputed from the view's current size on every draw. Once it is true, the pivot stays put when the view is relaid out, which is how the platform property behaves too. The file's opening comment says the translation setters do the save-and-union invalidation. That becomes incomplete, so I will reword it to cover scale, rotation and pivot as well.

Nothing else changes. applyMatrix, computeBounds, invalidateRect, forView and the existing setters keep their behaviour, and the new methods only add entry points.

A test should pin down three things. Setting scaleX to 2 on a 100-wide view at left 0 should invalidate the parent over at least −50 to 150 horizontally, unioned with 0 to 100. setPivotX(50) on a fresh 100 by 60 instance should leave pivotY at 30 and hasPivot true. resetPivot should then make applyMatrix use width/2 and height/2 again. A repeated setter call with the same value should not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Emulates per-view transform properties with an Animation attached to the view:
  * applyTransformation turns the stored fields into the Transformation used when the view is drawn.
- * The translation setters save the old on-screen bounds, change the field, then invalidate the
+ * The translation, scale, rotation and pivot setters save the old on-screen bounds, change the
+ * field, then invalidate the
  * parent over the union of old and new bounds. forView keeps one instance per view in a
  * WeakHashMap, and each instance holds its view only through a WeakReference.
  */
@@ -51,6 +52,8 @@
 
 	public float pivotX, pivotY;
 	
+	// False means the pivot is the centre of the view, recomputed from its current size on every
+	// draw. The pivot setters make it explicit, after which it no longer follows the size.
 	public boolean hasPivot;
 	
 	public float translationX, translationY;
@@ -117,6 +120,18 @@
 		}
 		
 		computeBounds(bounds, view);
+	}
+	
+	public final void initPivot(View view)
+	{
+		// When the pivot first becomes explicit both coordinates start at the centre they had
+		// implicitly, so setting one of them does not make the other jump to 0.
+		if (!hasPivot)
+		{
+			pivotX = view.getWidth() / 2f;
+			pivotY = view.getHeight() / 2f;
+			hasPivot = true;
+		}
 	}
 	
 	public final Matrix matrix = new Matrix();
@@ -230,6 +245,30 @@
 		}
 	}
 	
+	public void setScaleX(float value)
+	{
+		if (scaleX != value)
+		{
+			updateBounds();
+
+			scaleX = value;
+			
+			invalidateRect();
+		}
+	}
+	
+	public void setScaleY(float value)
+	{
+		if (scaleY != value)
+		{
+			updateBounds();
+
+			scaleY = value;
+			
+			invalidateRect();
+		}
+	}
+	
 	public void setTranslationX(float value)
 	{
 		if (translationX != value)
@@ -249,6 +288,42 @@
 			updateBounds();
 
 			translationY = value;
+			
+			invalidateRect();
+		}
+	}
+	
+	public void setRotation(float value)
+	{
+		if (rotationZ != value)
+		{
+			updateBounds();
+
+			rotationZ = value;
+			
+			invalidateRect();
+		}
+	}
+	
+	public void setRotationX(float value)
+	{
+		if (rotationX != value)
+		{
+			updateBounds();
+
+			rotationX = value;
+			
+			invalidateRect();
+		}
+	}
+	
+	public void setRotationY(float value)
+	{
+		if (rotationY != value)
+		{
+			updateBounds();
+
+			rotationY = value;
 			
 			invalidateRect();
 		}
@@ -279,4 +354,62 @@
 		
 		setTranslationY(value - view.getTop());
 	}
+	
+	public void setPivotX(float value)
+	{
+		if (hasPivot && pivotX == value)
+		{
+			return;
+		}
+		
+		View view = this.view.get();
+		
+		if (view == null)
+		{
+			return;
+		}
+		
+		updateBounds();
+		
+		initPivot(view);
+		
+		pivotX = value;
+		
+		invalidateRect();
+	}
+	
+	public void setPivotY(float value)
+	{
+		if (hasPivot && pivotY == value)
+		{
+			return;
+		}
+		
+		View view = this.view.get();
+		
+		if (view == null)
+		{
+			return;
+		}
+		
+		updateBounds();
+		
+		initPivot(view);
+		
+		pivotY = value;
+		
+		invalidateRect();
+	}
+	
+	public void resetPivot()
+	{
+		if (hasPivot)
+		{
+			updateBounds();
+
+			hasPivot = false;
+			
+			invalidateRect();
+		}
+	}
 }
